The leaderboard totals can crash the top list. The row code parses total_e with Integer.parseInt. Gson stores a numeric JSON value as its literal text, so 15.0 or 1e3 comes through unchanged and the parse fails. A blank, padded or missing total fails the same way. All three totals should come back as plain whole-number text, with a missing one read as zero.

Today the three total getters return the raw strings Gson wrote into total_e, total_g and total_f. When the JSON carries a number for a String field, Gson keeps the token's literal text. A count the server emits as 15 arrives as "15", but one emitted as 15.0 arrives as "15.0" and 1e3 as "1e3". A missing or JSON-null total stays null. A quoted total with padding keeps its spaces. The row binding for this model passes getTotal_e() directly into Integer.parseInt and then a decimal formatter. So any of these shapes throws and takes the list down, either a NumberFormatException or, for null, a failed parse. total_g and total_f go into intent extras and are probably parsed the same way on the next screen.

This model is where the JSON text becomes Java values, and these fields are whole counts, so the getters should hand out something integer-shaped. I could harden the one parseInt call in the adapter instead. That would leave the other two totals and any later reader exposed, and each caller would have to repeat the same cleanup. The comment on these fields already says they change only through deserialization, so normalising on read is safe: the stored value stays as received and only the getter's result changes. I'll keep the field names, SerializedName keys and getter names as they are, because the wire format and the callers depend on them.

For the normalising I'll use BigDecimal. It accepts plain integers, decimals and exponent forms. setScale(0, RoundingMode.DOWN) drops any fraction, and toPlainString avoids producing exponent text again. Hand-stripping a trailing ".0" would miss "12.50" and "1e3". Examples: today getTotal_e() returns "15.0" and parseInt throws; afterwards it returns "15". "1e3" becomes "1000", " 7 " becomes "7", and null or an all-blank string becomes "0" where today it is null or blank. An ordinary "42" comes back as "42" either way, so normal responses behave exactly as before. Text that is not a number at all, such as "abc", is returned trimmed but otherwise unchanged, so I don't invent a value the server never sent.

Some edge cases change what callers get. A missing total_g or total_f now arrives in the intent as "0" instead of null. Leading zeros disappear, so "007" becomes "7". Negative fractions truncate toward zero, so "-3.7" becomes "-3". A value beyond the int range still makes parseInt fail, which is a separate issue. I also need to update the field comment so it describes the whole-number contract, and add imports for java.math.BigDecimal and java.math.RoundingMode.

A unit test should deserialize small JSON snippets with Gson and check the three getters. It should cover total_e as 15, 15.0, "1e3", " 7 ", null and absent, expecting "15", "15", "1000", "7", "0" and "0". It should also cover "abc", which comes back unchanged, so the fallback stays honest.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TopModal {
 
@@ -41,9 +44,12 @@
     /**
      * total_e, total_g and total_f are the only fields without setters, so they change only
      * through deserialization. Unlike PoolsModal and TaskModal, this class also reads total_e.
+     * Their getters return a plain whole number: a missing or blank total reads as "0",
+     * surrounding spaces are dropped, and a value sent as a decimal or in exponent form has its
+     * fraction cut off, so the text carries no fraction, exponent or padding.
      */
     public String getTotal_e() {
-        return total_e;
+        return wholeNumber(total_e);
     }
 
     @SerializedName("total_e")
@@ -56,11 +62,26 @@
     private String total_g;
 
     public String getTotal_g() {
-        return total_g;
+        return wholeNumber(total_g);
     }
 
     public String getTotal_f() {
-        return total_f;
+        return wholeNumber(total_f);
+    }
+
+    private static String wholeNumber(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(value).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @SerializedName("total_f")
